With dynamic color on and SDK 31 or later, the theme root builds a complete color scheme from the Context each time its body runs, even when nothing that determines the colors has changed. Many screens wrap their content in this theme, so the same work repeats on navigation and recomposition. The theme should not rebuild a dynamic scheme while the context, its configuration and the dark flag stay the same, and should read the Context only when dynamic colors are needed. Palette choice must stay as it is, configuration changes must still refresh the colors, and no activity may be kept alive.

When the body of themedContent runs, it reads the Context from the composer and then chooses the colors. With SDK 31 or later and dynamicColor true, that choice calls Button.dynamicDark(context) or Button.dynamicLight(context) directly. Nothing remembers the result, so every pass produces a scheme again, presumably by resolving a long series of system color resources. The static branch has no such cost, because darkColorScheme and lightColorScheme already exist as shared fields.

This matters because the theme root is not composed just once. Many routes in the program wrap their own content in a themedContent call, so one navigation can compose it for several destinations under the same activity. The colors are a function of the context, its current resources and the dark flag, and those rarely change between two such calls. There is also a likely second cost: a new ThemeColors instance goes to ThemeProvider.provide each time, and if that code compares schemes by reference, everything reading the colors may be disturbed for no visible difference.

I want to keep the last dynamic scheme together with the inputs it was built from, and reuse it while those inputs match. Remembering it in the composer's own slots would be the obvious alternative, but that would be per call site, so each destination would still build its own copy. A single static entry serves all of them. One entry is enough, since an app normally shows one activity in one mode; if two contexts or modes did alternate, each switch would rebuild, which is no more building than happens today.

A static entry must not hold an activity, so the Context sits behind a WeakReference and is compared by identity. Once the activity is collected, the reference yields null, which never equals the live context, and the next call builds afresh. The ThemeColors value itself stays strongly held; it should contain only color values, as the two static palettes do, though that type is worth a quick check.

Context identity alone is not a safe key. An activity that handles configuration changes itself keeps the same Context while its resources change underneath. So the entry also stores a Configuration and compares it with equals. It has to be a copy, because the object returned by the resources can be updated in place and would otherwise always equal itself. The copy is taken before the colors are read: if a change lands in between, the entry fails to match next time and is rebuilt, which is the safe direction. A wallpaper palette change should show up either as a recreated activity or as a different configuration, but I would confirm that on a device.

Take SDK 31 with dynamicColor and darkTheme both true, and the same context composed twice. Today Button.dynamicDark(context) runs twice and yields two schemes; afterwards it runs on the first pass and the second receives the same instance. If darkTheme then becomes false, the dark flag no longer matches and Button.dynamicLight(context) runs once. On SDK 30 with both flags true the SDK check still fails and darkColorScheme is used, but the Context is no longer read, since only the dynamic builders need it. Reading it conditionally is fine here: the dynamicColor setting just above is already read inside a branch through the same WNg call.

Composition need not stay on one thread, so the entry is immutable and published through a volatile field. Two threads that miss together may each build a scheme, and the last write wins; both results are correct, so a lock would add cost without benefit. Sharing one instance between callers is nothing new either, as the static palettes are already shared that way.

A test should pin down that two calls with equal inputs hand ThemeProvider the same ThemeColors instance, and that changing the dark flag, the context, or the configuration of the same context each gives a new one. It should also check that with dynamicColor false, or below SDK 31, the two static palettes are still chosen by darkTheme exactly as before.

@@ -3,7 +3,8 @@
  * typography, to ThemeProvider around the given content. When defaults apply, the dark and dynamic
  * flags are read from composition locals: the dark flag from the system or from a stored setting,
  * depending on DisplayLocals.useSystemTheme. Dynamic colors built from the Context are used only
- * on SDK 31 or later with dynamic color on; otherwise one of the two static palettes is used. The
+ * on SDK 31 or later with dynamic color on, and the last one built is reused while its inputs stay
+ * the same; otherwise one of the two static palettes is used. The
  * restart group then stores a lambda that re-invokes the function with the resolved flags.
  */
 package app.theme;
@@ -27,7 +28,10 @@
 
 import system.SystemTheme;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.runtime.TsW_2;
@@ -71,6 +75,42 @@
     );
 
     /**
+     * A dynamic scheme with the inputs it was built from. The context is held weakly so that this
+     * entry does not keep a finished activity alive.
+     */
+    private static final class DynamicScheme {
+        final WeakReference<Context> context;
+        final Configuration configuration;
+        final boolean dark;
+        final ThemeColors colors;
+
+        DynamicScheme(Context context, boolean dark) {
+            this.context = new WeakReference<>(context);
+            // Copied before the colors are read, as the live object may be updated in place.
+            this.configuration = new Configuration(context.getResources().getConfiguration());
+            this.dark = dark;
+            this.colors = dark ? Button.dynamicDark(context) : Button.dynamicLight(context);
+        }
+
+        boolean matches(Context context, boolean dark) {
+            return this.dark == dark && this.context.get() == context
+                && configuration.equals(context.getResources().getConfiguration());
+        }
+    }
+
+    private static volatile DynamicScheme lastDynamicScheme;
+
+    /** Call only on SDK 31 or later. */
+    private static ThemeColors dynamicColors(Context context, boolean dark) {
+        DynamicScheme scheme = lastDynamicScheme;
+        if (scheme == null || !scheme.matches(context, dark)) {
+            scheme = new DynamicScheme(context, dark);
+            lastDynamicScheme = scheme;
+        }
+        return scheme.colors;
+    }
+
+    /**
      * changed is the composer's bitmask for the caller's arguments; it decides below whether the
      * body may be skipped and whether the passed flags or defaults are used.
      */
@@ -105,12 +145,11 @@
                 dynamicColor = (Boolean) composerImpl.WNg(ThemeSettings.dynamicColor);
             }
             composerImpl.I();
-            // The Context is only consumed by the dynamic scheme builders.
-            Context context = (Context) composerImpl.WNg(AndroidCompositionLocals_androidKt.DTJ);
+            // The Context is only read when a dynamic scheme is needed.
             // Example: SDK 30 with dynamicColor and darkTheme both true fails the SDK check and
-            // yields darkColorScheme; on SDK 31 the same flags yield Button.dynamicDark(context).
+            // yields darkColorScheme; on SDK 31 the same flags yield the dynamic dark scheme.
             ThemeColors colors = Build.VERSION.SDK_INT >= 31 && dynamicColor
-                ? (darkTheme ? Button.dynamicDark(context) : Button.dynamicLight(context))
+                ? dynamicColors((Context) composerImpl.WNg(AndroidCompositionLocals_androidKt.DTJ), darkTheme)
                 : (darkTheme ? darkColorScheme : lightColorScheme);
             ThemeProvider.provide(colors, AppShapes.shapes, AppTypography.typography, content, composerImpl, 3456);
         }
